When a new preload session starts while older document work is still running, that older work still gets through. A cached-file read that finishes late is sent on as if it belonged to the new session, and a background write that finishes late still reports its item as loaded or failed. The existing cached copy is also wiped before its replacement is written, so a failed or outdated write loses a good file. Superseded reads and writes should end silently, and a cached document should change only when a complete, current replacement is ready. Failures keep reporting -1003.

The session id exists to tell old work from new, and the header says replies whose requestId no longer equals sessionId are ignored. That promise covers only the network reply. The chain for one document has three slow stages: reading the cached file, asking the server, and writing the new list. The first and last of them run on executors and have no such protection, so I want the same rule to hold from the start of the read to the end of the write.

The read stage is the clearest case. In readDocument the callback passes sessionId to requestDocument, and the comment there says the value is read when the callback runs. The tag therefore always matches the session at that moment, whatever session queued the read. A late read is relabelled as fresh work, and the later comparison against requestId has no way to notice it.

Take a read for position 0 queued while sessionId is 3, and suppose sessionId becomes 4 before the file has been read. Today the callback stores the result as the target's signature and calls requestDocument with 4, so the request counts as current. If I take the id when the read is queued, the callback holds 3, compares it with 4, logs that it is outdated and returns. The signature is not touched and no request goes out.

The write stage has the opposite gap: it carries no id at all. The callback given to FilePreLoadTask in cacheDocumentList looks only at the result string and calls onItemLoaded or onPreloadError with the position. If the session moves on during the write, the new session hears about position 0 from the old one. That could count an item as done whose own read has not even returned.

The preloader is held in a static field of PreLoadManager and built there with a plain constructor, so one instance probably serves many runs. That makes overlap between an old run and a new one a realistic situation, and it means the session id is the only thing separating them. Making a new preloader for each run would be a different design, and it would not stop an old write from reaching the same cache path anyway.

Ignoring a late write result is not enough, because the damage to the file happens earlier. When the target exists, cacheDocumentList deletes it and creates an empty one before the task is even queued. From then until the write ends, the cache path holds an empty or partial file. If the task then reports an error, the previous good copy is already gone, although nothing has replaced it.

So I write the new list beside the cache file and move it into place only once the task reports success and the session is still current. For a cache path of /cache/a.json, session 3 and position 0, the task writes to /cache/a.json.3.0.tmp. Under the present lines a failed write leaves /cache/a.json emptied or half written. Under the new ones /cache/a.json keeps its former content and only the temporary file is deleted.

The session id belongs in that temporary name because two sessions may write the same document at once. With a shared name, the older task could still be writing into the file that the newer one is about to move. The position is there for a similar reason, in case two items ever resolve to the same patch path. A leftover file under the very same name is deleted before the task is queued, which keeps the fresh start that the present delete step gives.

I considered keeping the direct write and only checking the session just before the deletion. That is smaller, but it protects nothing once the task is queued, and it does nothing for a write that fails inside a current session. Cancelling queued tasks would be another route, but it would need support from PreLoadExecutor and FilePreLoadTask that I would have to add elsewhere. Moving a finished file needs only java.io.File, which is already imported.

The move itself can fail, and then the item must not be called loaded. In that case I delete the temporary file and report -1003 through onPreloadError with the same failCount, with a message saying the cache file could not be replaced. On Android renameTo replaces an existing file in the same directory, so I do not delete the target first; doing that would bring back the window in which no cached copy exists.

The present success test compares the string with ==, which holds only if the task returns the same interned literal. It probably does. Since a result that is not recognised as success now also throws away the written file, I compare with equals instead, so the decision rests on the text. Any other result, null included, still goes to onPreloadError with -1003 and the result as its message.

The signature needs a moment's thought. requestDocument sets it to the server's etag before it calls cacheDocumentList, so after a failed write it names a version that is not on disk. I leave that order alone, because any later pass through readDocument overwrites the signature with what the file yields. A retry presumably takes that path, and with the old copy kept, it should yield the etag that really belongs to that copy.

cacheDocumentList is public, so its three-argument form has to stay usable. I keep it and let it run for the session that is current at the call, while requestDocument hands its own requestId to a form that takes one. Two outside points still have to be checked: that the base class advances sessionId before it queues a new session's items, and that FilePreLoadTask treats its path purely as a place to write. A process killed in mid-write can leave a temporary file behind, which is harmless to the cached copy.

A test should hold back the read result, advance the session and assert that no request is sent and the signature is unchanged. A second should do the same with a write result and assert that neither onItemLoaded nor onPreloadError fires, that the old file keeps its content and that the temporary file is gone. A third should report a failed write in the current session and expect -1003 with the old content intact, and a last one should confirm that a successful write replaces the file and then reports the item loaded.

@@ -4,8 +4,10 @@
  * onProductInfoResponse or onLoadFailed. For documents, loadItemAttempt calls readDocument, which
  * reads the cached file on the preload executor and stores the result as the target's signature.
  * requestDocument then sends that signature as etag, and the reply either marks the item loaded or
- * goes to cacheDocumentList, which rewrites the file in the background. Replies whose requestId no
- * longer equals the inherited sessionId are ignored.
+ * goes to cacheDocumentList, which writes a staging file in the background and moves it over the
+ * cached one once it is complete. The read, the request and the write of a document all carry the
+ * requestId taken when the read was queued, and results whose requestId no longer equals the
+ * inherited sessionId are ignored.
  */
 package com.telravo.doublerecord.manager;
 
@@ -124,12 +126,20 @@
     }
 
     /**
+     * Caches the server's document list for position as work of the session current at the call.
+     */
+    public final void cacheDocumentList(final int position, final int failCount, final ShowFilePreLoadGetDocumentFileResponseBean data) {
+        cacheDocumentList(position, failCount, data, sessionId);
+    }
+
+    /**
      * Validates the server's document list and writes it to the cache file for position. Success
      * is reported through onItemLoaded and every failure through onPreloadError with failCount. A
      * null list or a null entry makes isDocumentListValid throw NullPointerException, which the
-     * catch turns into code -1003 with the exception message.
-     */
-    public final void cacheDocumentList(final int position, final int failCount, final ShowFilePreLoadGetDocumentFileResponseBean data) {
+     * catch turns into code -1003 with the exception message. If the session has moved on from
+     * requestId when the write ends, nothing is reported and the cache file is left alone.
+     */
+    public final void cacheDocumentList(final int position, final int failCount, final ShowFilePreLoadGetDocumentFileResponseBean data, final int requestId) {
         try {
             List<String> documentList = data.getDocumentList();
             if (!isDocumentListValid(documentList)) {
@@ -147,25 +157,22 @@
                 // Paths are joined without a separator, so getCacheKey must end with one:
                 // "/cache/" plus "a.json" gives "/cache/a.json".
                 final String cacheFilePath = baseDir + config.getItems().get(position).getPatchFilePath();
-                File targetFile = new File(cacheFilePath);
-                // An existing cache file is deleted and recreated empty before the task writes the
-                // new list.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                    targetFile.createNewFile();
+                final File targetFile = new File(cacheFilePath);
+                // The new list is written beside the cache file, so the cached copy stays intact
+                // until finishCaching moves the complete one over it. Session and position are
+                // part of the name, so overlapping writes never share a staging file:
+                // "/cache/a.json" in session 3 at position 0 gives "/cache/a.json.3.0.tmp".
+                final File stagingFile = new File(cacheFilePath + "." + requestId + "." + position + ".tmp");
+                if (stagingFile.exists()) {
+                    stagingFile.delete();
                 }
                 logDebug("缓存文件cacheFilePath:" + cacheFilePath);
-                // The task gets the cache path, config.getFilePath(), the new etag, the list and
+                // The task gets the staging path, config.getFilePath(), the new etag, the list and
                 // position, and its callback reports by the position the task hands back.
-                FilePreLoadTask filePreLoadTask = new FilePreLoadTask(cacheFilePath, config.getFilePath(), data.getEtag(), documentList, position, new FilePreLoadTask.ResultCallback() {
+                FilePreLoadTask filePreLoadTask = new FilePreLoadTask(stagingFile.getPath(), config.getFilePath(), data.getEtag(), documentList, position, new FilePreLoadTask.ResultCallback() {
                     @Override
                     public void onResult(int viewPosition, Object data) {
-                        String result = (String) data;
-                        if ("success" == result) {
-                            onItemLoaded(viewPosition);
-                        } else {
-                            onPreloadError(viewPosition, failCount, "-1003", result);
-                        }
+                        finishCaching(viewPosition, failCount, requestId, (String) data, stagingFile, targetFile);
                     }
                 });
                 PreLoadExecutor.getInstance().executeBackground(filePreLoadTask);
@@ -176,6 +183,40 @@
             e.printStackTrace();
             onPreloadError(position, failCount, "-1003", e.getMessage());
         }
+    }
+
+    /**
+     * Ends a background write. Only a successful write of the current session replaces the cache
+     * file; in every other case the staging file is deleted and the cached copy stays as it was.
+     */
+    private void finishCaching(int position, int failCount, int requestId, String result, File stagingFile, File targetFile) {
+        if (isSuperseded(requestId)) {
+            stagingFile.delete();
+            return;
+        }
+        if (!"success".equals(result)) {
+            stagingFile.delete();
+            onPreloadError(position, failCount, "-1003", result);
+            return;
+        }
+        // renameTo replaces an existing target, so there is no moment without a cached copy.
+        if (!stagingFile.renameTo(targetFile)) {
+            stagingFile.delete();
+            onPreloadError(position, failCount, "-1003", "缓存文件替换失败");
+            return;
+        }
+        onItemLoaded(position);
+    }
+
+    /**
+     * Tells whether the session has moved on since requestId was taken, and logs it if so.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId == sessionId) {
+            return false;
+        }
+        logDebug("不是当前任务：任务ID：" + requestId + "--当前ID：" + sessionId);
+        return true;
     }
 
     /**
@@ -219,16 +260,21 @@
         // Same path rule as in cacheDocumentList: the cache key followed directly by the item's
         // patch file path.
         String keyStr = baseDir + config.getItems().get(position).getPatchFilePath();
+        // The session is taken when the read is queued, so a read that outlives its session is
+        // dropped instead of being sent on as work of the next one.
+        final int requestId = sessionId;
         FilePreLoadTask filePreLoadTask = new FilePreLoadTask(keyStr, charset, config.getFilePath(), position, new FilePreLoadTask.ResultCallback() {
             @Override
             public void onResult(int viewPosition, Object data) {
                 String result = (String) data;
                 logDebug("读取单证 " + viewPosition + "  eTag:" + result);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The string the read task returns becomes the target's signature and is later
-                // sent as etag. sessionId is read when this callback runs, so the request is
-                // tagged with the session current at that moment.
+                // sent as etag.
                 target.setSignature(result);
-                requestDocument(viewPosition, failCount, target, sessionId);
+                requestDocument(viewPosition, failCount, target, requestId);
             }
         });
         PreLoadExecutor.getInstance().execute(filePreLoadTask);
@@ -278,7 +324,7 @@
                         } else {
                             target.setSignature(response.getEtag());
                             logDebug("当前的不是最新或者本地没有需要更新写入文件");
-                            cacheDocumentList(position, failCount, response);
+                            cacheDocumentList(position, failCount, response, requestId);
                         }
                     } else if ("00404".equals(response.getResultCode())) {
                         logDebug("文件不存在 404");
